The despawn countdown above dropped items misreports the time left. Seconds are cut down rather than rounded up, so an item can sit on the ground for most of a second while its label already reads 0:00. In bar mode, items with a very long lifespan can show a single stroke even when they are brand new, because the stroke count overflows. Both labels should reflect the real time left. The colour should change exactly when the shown number crosses 30 seconds or 2 minutes. The bar should also round up, like the text does.

For every client-side ItemEntity, the renderer computes lifeRemaining as item.lifespan minus item.f_19797_ and skips items at zero or below. It then builds a label in one of two ways. In text mode, it divides lifeRemaining by 20 with integer division and splits the result into minutes and seconds as "%d:%02d". In BAR mode, it repeats "|" Math.max(1, lifeRemaining * 20 / maxAge) times. The colour is chosen separately, straight from tick thresholds: under 600 is red, under 2400 is yellow, anything else is green.

The first problem is the rounding of the text. Integer division floors, so any remainder under 20 ticks disappears. With 19 ticks left, lifeRemaining / 20 is 0 and the label shows "0:00", even though the loop only reaches this point when lifeRemaining is at least 1. A countdown that reads zero while the item is still there is wrong. A countdown should read 0:01 until the last tick, the way game and kitchen timers do. The comment's own example, 5960 ticks, divides evenly, so it hides the issue.

The second problem is in the bar expression. lifeRemaining * 20 is int arithmetic. Once lifeRemaining passes Integer.MAX_VALUE / 20, which is about 107 million ticks, the product wraps. lifespan is a public int that other code can set freely, and very large values are a plausible way to mean "practically never despawns". Take maxAge of 200,000,000 and a fresh item. The product wraps to -294,967,296, the division gives -1, and Math.max(1, -1) turns that into a single stroke. So the bar claims the item is about to vanish when it has its whole life ahead of it. The text path has no such multiplication, so it does not overflow, but I will do the seconds arithmetic in long as well so that rounding up cannot wrap near Integer.MAX_VALUE.

Once the seconds round up, the colour thresholds need another look. Right now, red means fewer than 600 ticks. Under flooring, that is exactly when the label reads 0:29 or less, so text and colour agree. With ceiling seconds, 599 ticks would read "0:30" but still turn red, and the colour would flip in the middle of a displayed second. So I will compute the rounded seconds once and base both the text and the colour on that value. The rule becomes red under 30 seconds and yellow under 120 seconds. That keeps the meaning the user sees today: "0:29" and below is red, "1:59" and below is yellow. The tick at which red begins moves from 599 to 580, because that is now the tick at which the label first reads 0:29.

I considered a smaller alternative: add 19 inside the existing format call and leave everything else alone. That would fix the 0:00 case but would split the colour from the text as described. It would also leave the bar overflow in place and duplicate the rounding expression twice on one line. I prefer two small private static helpers. One turns ticks into rounded-up seconds as a long. The other turns remaining ticks and lifespan into a stroke count, computed in long and clamped to the bar length. A few private constants replace the bare 20s, which otherwise mean two different things here: ticks per second and strokes per full bar. None of this is visible outside the class. The public flag accessors that the timer command toggles stay exactly as they are.

For the bar I will round up too, using (remaining * BAR_LENGTH + maxAge - 1) / maxAge in long. This matches the text: the bar keeps its last stroke until the item is really gone. A fresh item shows all twenty strokes until a twentieth of its life has passed, instead of dropping to nineteen on the very first tick. The Math.max(1, …) guard becomes redundant for positive input. I keep it anyway, along with an upper clamp to twenty, so the helper is safe on its own. Division by zero cannot happen: the loop only gets here when lifeRemaining is positive, and since the tick counter does not go below zero, maxAge is at least lifeRemaining and therefore positive.

While reshaping the label code, I will also make the two modes a real if/else. Today the "⌚ " string is formatted on every frame for every item and then thrown away in BAR mode. Choosing the branch first is clearer and avoids that waste. The output is the same in both modes apart from the rounding fixes. The comments around the label and colour code describe ticks, floor division and the old example, so I will rewrite them to describe the new behaviour. The 5960-tick example still holds: it divides evenly, so it still gives 298 seconds and "4:58".

Some worked values under the new code. At 19 ticks remaining, secondsLeft gives (19 + 19) / 20 = 1, so the label reads "0:01" in red, where today it reads "0:00". At 600 ticks it gives 30, so "0:30" in yellow, the same as today. At 599 ticks it gives 30, so "0:30" in yellow, where today it is "0:29" in red. At 580 ticks it gives 29, so "0:29" in red. For the bar with maxAge 6000 and 5999 ticks left, today's code gives 119980 / 6000 = 19 strokes; the new code gives (119980 + 5999) / 6000 = 20. With one tick left, today's code gives 1 through the max guard, and the new code gives (20 + 5999) / 6000 = 1 directly. For the overflowing case of 200,000,000 ticks on a fresh item, the new code computes 4,000,000,000 in long and gets 20 strokes instead of 1.

Other edge cases. Minutes are not capped, so a lifespan of an hour or more still prints as, for example, "60:00", exactly as now. Only the seconds rounding changes. In format, secondsRemaining / 60 and secondsRemaining % 60 are longs, and "%d" accepts them. Centering uses the finished string's width, so a different stroke count is still centered correctly.

Tests belong on the two helpers rather than the render path. For secondsLeft: 1 and 20 ticks give 1, 21 gives 2, 5960 gives 298, and Integer.MAX_VALUE gives a positive result without wrapping. For barStrokes: remaining equal to maxAge gives 20, one tick gives 1, 5999 of 6000 gives 20, 5700 of 6000 gives 19, and 200,000,000 of 200,000,000 gives 20. For the colour: 580 ticks is red, 581 and 600 are yellow, 2400 is green.

@@ -32,6 +32,10 @@
     public static void setUseBackground(boolean v) { USE_BACKGROUND = v; }
     public static boolean isUseShadow() { return USE_SHADOW; }
     public static void setUseShadow(boolean v) { USE_SHADOW = v; }
+
+    // Game ticks in one second, and the number of strokes in a full bar.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int BAR_LENGTH = 20;
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -68,21 +72,30 @@
                 poseStack.m_252781_(camera.m_253121_());
                 poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
 
+                // Whole seconds left, rounded up so the label never reads 0:00 while the item
+                // still exists.
+                long secondsRemaining = secondsLeft(lifeRemaining);
+
                 // Упрощенная логика цвета
                 int color = 0xFFFFFF;
                 if (USE_COLORS) {
-                    // Thresholds are in ticks: under 600 (30 s) is red, under 2400 (2 min) is
-                    // yellow, otherwise green; with colors off the text stays white.
-                    if (lifeRemaining < 600) color = 0xE74C3C;
-                    else if (lifeRemaining < 2400) color = 0xF1C40F;
+                    // Thresholds are in the same seconds the label shows: under 30 s is red,
+                    // under 2 min is yellow, otherwise green; with colors off the text stays
+                    // white.
+                    if (secondsRemaining < 30) color = 0xE74C3C;
+                    else if (secondsRemaining < 120) color = 0xF1C40F;
                     else color = 0x2ECC71;
                 }
 
-                // Dividing by 20 turns ticks into seconds, e.g. 5960 ticks is 298 s, shown as
-                // 4:58.
-                String timeStr = "⌚ " + String.format("%d:%02d", (lifeRemaining / 20) / 60, (lifeRemaining / 20) % 60);
-                // BAR: a strip of up to 20 strokes.
-                if (ModConfig.DISPLAY_MODE.get() == ModConfig.TimerMode.BAR) timeStr = "|".repeat(Math.max(1, lifeRemaining * 20 / maxAge));
+                String timeStr;
+                if (ModConfig.DISPLAY_MODE.get() == ModConfig.TimerMode.BAR) {
+                    // BAR: a strip of up to BAR_LENGTH strokes, one for each started share of
+                    // the lifespan.
+                    timeStr = "|".repeat(barStrokes(lifeRemaining, maxAge));
+                } else {
+                    // e.g. 5960 ticks is 298 s, shown as 4:58; 19 ticks still shows 0:01.
+                    timeStr = "⌚ " + String.format("%d:%02d", secondsRemaining / 60, secondsRemaining % 60);
+                }
                 Font font = mc.f_91062_;
                 // Half the text width, used as a negative x offset so the label is centered over
                 // the item.
@@ -102,4 +115,18 @@
         // Принудительно отрисовываем всё, что накопилось в буфере в этот кадр
         buffer.m_109911_();
     }
+
+    // Converts remaining ticks into whole seconds, rounding up: 1 to 20 ticks count as one
+    // second, 21 to 40 as two. Works in long so lifespans near Integer.MAX_VALUE do not wrap.
+    private static long secondsLeft(int ticks) {
+        return (ticks + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // Number of strokes for the bar, proportional to the share of the lifespan left and
+    // rounded up, so any living item shows at least one stroke and a fresh one shows all of
+    // them. Works in long because remaining * BAR_LENGTH overflows int for very long lifespans.
+    private static int barStrokes(int remaining, int maxAge) {
+        long strokes = ((long) remaining * BAR_LENGTH + maxAge - 1) / maxAge;
+        return (int) Math.max(1, Math.min(BAR_LENGTH, strokes));
+    }
 }
